Calling a page function through the chart view can misbehave depending on what is passed in and what comes back. Today every call is sent to the page as a "javascript:" URL. The platform decodes that URL before running it, so an argument containing percent sequences such as "%20" arrives changed. Also, a page function that returns a string can replace the loaded chart with that text.

A call should run exactly the script the caller built and leave the page alone whatever the function returns, on both current and older Android versions.

Today `runJavascriptFunction` builds a call expression from the function name and the `toString()` values of the arguments, joined by commas. It prefixes that expression with "javascript:" and hands it to `loadUrl`. The class comment says the view is meant to execute javascript functions in the loaded page, so what the page receives should be exactly the expression the caller built.

Sending script as a "javascript:" URL has two side effects that have nothing to do with running a function.

The first is decoding. The string is treated as a URL, and the WebView percent-decodes it before the script runs. Any "%" followed by two hex digits inside an argument is turned into a different character. Take "chart.show_symptom" with the single argument "'a%20b'". The present lines produce "javascript:chart.show_symptom('a%20b')", and the page ends up receiving 'a b'. A "%" followed by something that is not a hex pair may be left alone or may break the URL, depending on the WebView. Either way, the caller cannot pass a literal percent sign reliably.

The second is the return value. When a "javascript:" URL evaluates to a string, the WebView may treat that string as new document content and replace the page with it. Several callers go through this method with "chart.show_symptom", "chart.hide_symptom" and "TTCModule.load_chart". I cannot tell what those functions return. If any of them returns a string, even by accident, the chart disappears and the page shows that text. Nothing in this class guards against that.

From API 19 (KITKAT) the platform has `evaluateJavascript`, which solves both problems. It takes the script text as is, with no URL decoding. It delivers the result to a callback instead of the document. Passing null as the callback simply discards the result, and no caller of `runJavascriptFunction` expects a value because the method returns void. So on KitKat and later the call becomes `evaluateJavascript(script, null)`.

Older devices still need `loadUrl`, and the file already handles version splits with a `Build.VERSION.SDK_INT` check in `startupWebView`, so a second check in the same style fits. On the old path I fix both problems at the level of the URL. First, I replace every "%" in the script with "%25". The decode then yields the original "%" again, so "'a%20b'" travels as "'a%2520b'" and arrives as 'a%20b'. Second, I wrap the call in `void(...)`. `void` evaluates its operand for its side effects and yields undefined, so no string result can replace the page. `void(f(3,'a'))` still calls `f` with both arguments, because the commas sit inside the inner call's parentheses. The operand is always a single call expression built by this method, so the wrapping cannot change which code runs.

I considered a few alternatives. One is to escape only inside the arguments, but then a function name containing "%" would still be decoded, and the whole script is what the URL carries, so escaping the whole script is the accurate unit. Another is to switch the old path to percent-encoding everything with `URLEncoder`. That encodes spaces as "+", which the javascript decoder does not turn back into spaces, so it would corrupt arguments instead of protecting them. A third is to wrap the KitKat call in `void` as well. That is unnecessary because `evaluateJavascript` never writes the result into the document, and leaving the script untouched there keeps it identical to what the caller built.

I put the dispatch in a small private helper that takes the finished script. `runJavascriptFunction` then only builds the text. The existing argument-joining loop, the trailing-comma removal and the per-argument "params->" debug logging stay exactly as they are. Only the step after the expression is built changes. The helper is private, so `TTCWebView`, which extends this class, and `ChartDataManager` keep calling `runJavascriptFunction` and `startupWebView` with the same signatures and get the same calls in the page.

The logging changes slightly. On the old path I still log "urlString->" followed by the URL actually loaded, which now includes the `void(` wrapper and any "%25" escapes. On KitKat and later there is no URL, so I log the script with a "script->" label. Logging a "javascript:" string that is never loaded would be misleading. This affects only debug output.

The inline comment in `runJavascriptFunction` currently says that for "f" with {3, "'a'"} the URL is "javascript:f(3,'a')". That stops being true, because the method now builds a script rather than a URL. I reword it to say the script is "f(3,'a')" and that null or empty arguments give "f()", which the loop still guarantees. The quoting rule stays: string arguments still have to carry their own JavaScript quotes. I also extend the method and class comments to say that calls run the script as given and do not let a return value replace the page.

Threading does not change. Both `loadUrl` and `evaluateJavascript` must be called on the UI thread, and callers that call `loadUrl` correctly today will call `evaluateJavascript` correctly. Timing relative to page load also does not change. A call made before the page finishes loading behaves as it does today on each path, and fixing that would be a separate question.

A test should pin down a few cases. On an API 19+ device, calling `runJavascriptFunction("f", new Object[]{"'a%20b'"})` against a page where `f` records its argument should record 'a%20b' literally. A page function that returns a string must leave the document intact. Null and empty argument arrays should still produce "f()". On a pre-KitKat emulator, the same cases should hold through the `loadUrl` path, and the logged URL for "f" with {3, "'a'"} should read "javascript:void(f(3,'a'))".

@@ -12,7 +12,8 @@
 /**
  * The Class ChartWebView.
  * This class is a web view that hosts android to javascript interface. It is
- * used to execute javascript functions in the loaded page.
+ * used to execute javascript functions in the loaded page. Calls run the
+ * script exactly as built, and their return values never replace the page.
  */
 public class ChartWebView extends android.webkit.WebView {
 
@@ -74,6 +75,8 @@
 
     /**
      * Run javascript function with specified parameters and function name.
+     * The call runs as given: it is not URL-decoded, and whatever the
+     * function returns is discarded instead of replacing the loaded page.
      * 
      * @param jsFunction
      *            the js function
@@ -83,10 +86,10 @@
     public void runJavascriptFunction(String jsFunction, Object[] methodArgs) {
 
         // Arguments are joined by their toString() values with no quoting, so string arguments
-        // must carry their own JavaScript quotes. For "f" with {3, "'a'"} the URL is
-        // "javascript:f(3,'a')"; null or empty args give "f()".
+        // must carry their own JavaScript quotes. For "f" with {3, "'a'"} the script is
+        // "f(3,'a')"; null or empty args give "f()".
         String params = "";
-        String urlString = "";
+        String script = "";
         if (methodArgs != null && methodArgs.length > 0) {
 
             for (int i = 0; i < methodArgs.length; i++) {
@@ -98,10 +101,39 @@
             // drop the trailing comma
             params = params.substring(0, params.length() - 1);
         }
-        urlString = "javascript:" + jsFunction + "(" + params + ")";
+        script = jsFunction + "(" + params + ")";
 
-        DisplayLogger.instance().debugLog(true, "ChartWebView", "urlString->" + urlString);
-        loadUrl(urlString);
+        executeScript(script);
+    }
+
+    /**
+     * Execute a script in the loaded page without letting the platform alter
+     * the script text or replace the page with the script's result.
+     *
+     * @param script
+     *            the script, a single call expression
+     */
+    private void executeScript(String script) {
+
+        // evaluateJavascript exists only from API 19, so older devices fall back to a
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // The text is run as given, and the result goes to the (absent) callback
+            // instead of the document.
+            DisplayLogger.instance().debugLog(true, "ChartWebView", "script->" + script);
+            evaluateJavascript(script, null);
+
+        } else {
+
+            // A javascript: URL is percent-decoded before it runs, so every '%' is escaped to
+            // arrive unchanged. The call is wrapped in void() so that a string result does
+            // not replace the loaded page. For "f(3,'a')" the URL is "javascript:void(f(3,'a'))".
+            String urlString = "javascript:void(" + script.replace("%", "%25") + ")";
+
+            DisplayLogger.instance().debugLog(true, "ChartWebView", "urlString->" + urlString);
+            loadUrl(urlString);
+        }
     }
     /**
      * Initialize js interface.
